The drive route test drops half of what the callback delivers. It ignores the error code and never checks that the callback ran exactly once. If the callback never fires, the test dies with a bare NullPointerException. It also never checks that the mode of the query echoed back in the result survived the return trip. The test should pin all of these down so a broken callback path fails clearly.

Today the test's anonymous callback stores only `result` in `got[0]` and throws away `errorCode`. The service stub answers with `c.onDriveRouteSearched(result, 0)`, and the stub's comment says it answers with error code 0, but no assertion checks that this code reaches the caller. If the int were written or read in the wrong place in the parcel, the test would still pass, as long as the result object survived. Nothing counts the invocations either. A callback fired twice passes unnoticed. A callback never fired leaves `got[0]` null, and the failure then shows up as a NullPointerException at `result.getTaxiCost()` instead of an assertion that says what went wrong.

The returned side is also checked less strictly than the outgoing side. For the received query the test checks `getMode()` and `assertNotSame`. For the query inside the result it compares only `getFromAndTo()`. A mode lost on the way back, or a result that somehow carried the service's own object, would go unseen.

I keep the existing one-element-array idiom, since the comment already explains it. I add an `int[]` for the code and one for the call count next to `got`. The code array starts at -1, not at the default 0. Otherwise a callback that never stores anything would look the same as one that delivers 0, and the check would prove nothing. I considered changing the service to answer with a non-zero code so the default is not ambiguous, but the stub's comment documents error code 0 as its answer. A sentinel on the receiving side keeps that contract and still tells the two cases apart. The count is asserted first, with a message, so a missing callback fails as "callback invocations" and never reaches the null result.

Two examples. Suppose the callback never fires. The present lines fail with a NullPointerException on `result.getTaxiCost()`. The new lines fail at the count assertion: expected 1 but was 0. Suppose the callback fires once with code 5. The present lines pass. The new lines fail with "error code", expected 0 but was 5. When everything works, `calls[0]` is 1, `code[0]` is 0, and the returned query's mode is 2, the same value set on `query`.

The callback goes through a `CrossProcess` proxy, and the service is called through one as well. So the `RemoteDriveRouteQuery` inside the result is probably rebuilt from a parcel, and `assertNotSame(received, result.getDriveQuery())` should hold, just as the outgoing query is not the same as `received`. The assertions read the arrays only after `requestDriveRouteSearch` returns. That relies on the stub calling back before returning, as its comment states. No existing check is loosened, and no new import is needed, because `assertEquals` and `assertNotSame` are already imported.

@@ -90,13 +90,19 @@
         RemoteDriveRouteQuery query = new RemoteDriveRouteQuery();
         query.setFromAndTo(ends);
         query.setMode(2);
-        // A one-element array lets the anonymous callback pass its result out of the inner class.
+        // One-element arrays let the anonymous callback pass its result, its error code and how
+        // often it ran out of the inner class. The code starts at -1 so that a delivered 0 can be
+        // told apart from one that never arrived.
         final RemoteDriveRouteResult[] got = new RemoteDriveRouteResult[1];
+        final int[] code = {-1};
+        final int[] calls = new int[1];
 
         proxy.requestDriveRouteSearch(IRemoteDriveRouteSearchCallback.Stub.asInterface(CrossProcess.remote(
                 new IRemoteDriveRouteSearchCallback.Stub() {
                     public void onDriveRouteSearched(RemoteDriveRouteResult result, int errorCode) {
                         got[0] = result;
+                        code[0] = errorCode;
+                        calls[0]++;
                     }
                 })), "00:11", query);
 
@@ -107,10 +113,16 @@
         assertNotSame(query, received);
         assertEquals(2, received.getMode());
         assertEquals(ends, received.getFromAndTo());
+        // The service answers exactly once, before returning, with error code 0.
+        assertEquals("callback invocations", 1, calls[0]);
+        assertEquals("error code", 0, code[0]);
         RemoteDriveRouteResult result = got[0];
         assertEquals(31f, result.getTaxiCost(), 0);
         // The start point made the round trip out in the query and back in the result.
         assertEquals(ends.getFrom(), result.getStartPos());
         assertEquals(ends, result.getDriveQuery().getFromAndTo());
+        // The echoed query keeps its mode and was parcelled back rather than shared.
+        assertEquals(2, result.getDriveQuery().getMode());
+        assertNotSame(received, result.getDriveQuery());
     }
 }
